The frame layout of the Kenai skin has fixed sizes: the header bar row is always 100, the footer bar row always 25, and the left column splits 30%/70% or 30%/30%/40% when a -kenaiframe is configured. A skin that extends this writer cannot change any of them without copying whole methods. These sizes should be adjustable by subclasses, while the current output stays exactly as it is by default.

Today `printFrameDetails` opens the outer frameset with the literal sizes "100", "*" and "25". `printSinglePackageLeftFrame` and `printMultiplePackageLeftFrame` pass literal arrays to `printMultiplePackageLeftFrameTag` when a kenai frame is configured: "30%", "70%" for one package, and "30%", "30%", "40%" for several. Everything else in the class that a derived skin might want to tune is already exposed as a small protected hook. That includes `getFrameSetBorder`, `getAllClassesFrameNoresize`, `getAllPackagesFrameBorder` and the rest. The sizes are the odd ones out. A subclass that wants a taller footer or a smaller kenai frame has to override the whole layout method and repeat the frame printing and the `frameSetEnd` call, which easily falls out of step with this class.

I will follow the pattern the class already uses and add four protected getters. Two return the header and footer bar heights. The other two return the size arrays for the single-package and multiple-package left columns. Their defaults are exactly today's literals, so the writer that `KenaiWriterFactory` builds with `new KenaiFrameOutputWriter( configuration, filename )` produces the same frameset as before. I considered one method that takes the kenai frame's share and derives the others from it. But the package and class split is a separate choice, and percentage arithmetic on strings would be awkward. Returning whole arrays keeps each layout explicit. The middle "*" of the outer frameset stays fixed because it stands for the inherited frames and should always take the rest of the space.

The array getters build a new array on each call, so a caller that changes the result cannot affect later pages. An override must return as many sizes as the method prints frames: two for the single-package case and three for the multiple-package case. I state that in the comments next to the getters. The inline comments in the two left-frame methods currently give the percentages as facts. They would become wrong for an overriding skin, so I reword them to describe the order of the sizes and give the percentages only as defaults. The comment above the outer frameset only talks about pairing sizes with children, so it stays true.

For an example, take a project with a -kenaiframe value and several packages. The current lines call `printMultiplePackageLeftFrameTag` with "30%", "30%", "40%", and the new lines call it with `getMultiplePackageLeftFrameSizes()`, which by default returns the same three strings. A subclass that returns "20%", "35%", "45%" now gets those values without touching the frame order. Likewise, the outer frameset by default still receives "100", "*", "25". A subclass with `getFooterBarSize()` returning "40" gets "100", "*", "40".

A test should create the writer with a kenai frame set and check that the generated frameset rows are unchanged for both the single and the multiple package layouts. A second test should use a small subclass that overrides one getter and check that only that size changes in the output. When the kenai frame value is empty, the inherited layouts still run and the left-column getters are never used, so that path needs no new case.

@@ -25,13 +25,41 @@
     super( configuration, filename );
   }
 
+  // Height of the header bar row in the outer frameset.
+  protected String getHeaderBarSize()
+  {
+    return "100";
+  }
+
+  // Height of the footer bar row in the outer frameset.
+  protected String getFooterBarSize()
+  {
+    return "25";
+  }
+
+  // Left column sizes for a single package with a kenai frame: kenai frame, all classes.
+  // Overrides must return exactly two sizes.
+  protected String[] getSinglePackageLeftFrameSizes()
+  {
+    return new String[]{
+          "30%", "70%" };
+  }
+
+  // Left column sizes for several packages with a kenai frame: kenai frame, package list, class
+  // list. Overrides must return exactly three sizes.
+  protected String[] getMultiplePackageLeftFrameSizes()
+  {
+    return new String[]{
+          "30%", "30%", "40%" };
+  }
+
   @Override
   protected void printFrameDetails()
   {
     // The three sizes pair with the three children printed below, in order: header bar, inherited
     // frames, footer bar.
     sw.frameSet( this, "", null, null, "top.loadFrames()", getFrameSetBorder(), true, new String[]{
-          "100", "*", "25" } );
+          getHeaderBarSize(), "*", getFooterBarSize() } );
     printBar( KenaiSkinFactory.HEADER_NAME, "kenaiHeader" );
 
     super.printFrameDetails();
@@ -57,10 +85,9 @@
       super.printSinglePackageLeftFrame();
     }
     else {
-      // One size per frame printed next, in the same order: 30% for the configured frame and 70%
-      // for all classes; frameSetEnd below closes this frameset.
-      printMultiplePackageLeftFrameTag( new String[]{
-            "30%", "70%" } );
+      // One size per frame printed next, in the same order: the configured frame, then all
+      // classes (30% and 70% by default); frameSetEnd below closes this frameset.
+      printMultiplePackageLeftFrameTag( getSinglePackageLeftFrameSizes() );
       printKenaiFrameTag();
       printAllClassesFrameTag();
       sw.frameSetEnd( this );
@@ -74,10 +101,9 @@
       super.printMultiplePackageLeftFrame();
     }
     else {
-      // Three sizes for the three frames that follow: configured frame 30%, package list 30%,
-      // class list 40%.
-      printMultiplePackageLeftFrameTag( new String[]{
-            "30%", "30%", "40%" } );
+      // Three sizes for the three frames that follow: configured frame, package list, class list
+      // (30%, 30% and 40% by default).
+      printMultiplePackageLeftFrameTag( getMultiplePackageLeftFrameSizes() );
       printKenaiFrameTag();
       printAllPackagesFrameTag();
       printAllClassesFrameTag();
